When a send fails locally or is cancelled, the message's status in its conversation changes to failed or cancelled, but the conversation's latest-message entry is never refreshed. A server-acknowledged send does refresh it once its status settles. As a result, a conversation list preview can keep showing a failed or cancelled message as still sending.

Both the local-failure and cancellation paths should refresh that entry the same way the server-response path does. The rule for when a refresh happens must stay exactly as it is, and so must everything else these paths do.

The class has three ways for a send to end. The method `m` handles a server response. It runs in the background, sets the message to `send_success` or `send_fail` on the conversation and records the server id and timestamp. Last of all, it looks at `conversation.getLatestMessage()`. If that entry is the same message, or was created no later than it, `m` calls `ConversationManager.getInstance().updateLatestMessage(...)` with the message cast to `cn.zensaro.biz.g.h`.

The other two endings are `n`, for a local failure with a code and reason, and `o`, for a cancellation. Each looks up the conversation, sets `send_fail` or `send_cancelled`, reports through `cn.zensaro.biz.k.e.a().b(...)` and drops `a_4` from `PendingRequests.ids`. Neither touches the latest-message entry.

This is why the preview goes stale. The cached latest message is probably a snapshot kept by the conversation manager. When `m` finishes it gets pushed a fresh copy. When `n` or `o` finishes it keeps whatever it held before, which for a message just queued is most likely the sending state. A list built from that cache would keep showing the message as in flight after it has failed or been cancelled. Tapping into the conversation would show the real status, so the two views disagree.

I want one place that owns the rule for when a status change should reach the latest-message entry. The rule is already written out in `m`: refresh when the latest message has the same id, or when its create time is less than or equal to the changed message's create time.

Copying those lines into `n` and `o` would work. But it would leave three copies of the condition, and they could drift apart the next time someone adjusts one of them. So I am moving the check into a single method on the class, `refreshLatestMessage`, which takes the conversation and the message. `m`'s background callable calls it where the inline block sits now. `n` and `o` call it right after they set the new status.

The anonymous `Callable` inside `m` can call the outer method without qualification. `Callable` declares nothing of that name, and `m` is an instance method, so the enclosing instance is available. The helper keeps the `latesMessage` local name and the `cn.zensaro.biz.g.h` cast exactly as written today, so the server-response path behaves identically.

On guards, the helper returns early when either argument is null or when the conversation has no latest message. In `m`, the call sits inside the branch where the conversation is known to be non-null. The message is also already checked at the top of `call()`. So those guards change nothing there. In `n` and `o`, I place the call inside the existing `conversation != null` branch, next to the status update. That way the `else` branch that logs `f[0]`/`f[1]` keeps its meaning, and a missing conversation still only logs. The null-message early returns at the top of `n` and `o` stay before any of this, so the helper never sees a null message from them either. The guards are there so the method is safe on its own, not because current callers need them.

The refresh in `n` and `o` comes before the call to `cn.zensaro.biz.k.e.a().b(code, reason)`. Anything that reacts to that report and reads the conversation list then already sees the updated entry. The reported code and reason stay as they are, including the fixed 871327 in `o`. The removal of `a_4` from `PendingRequests.ids` also keeps its place at the end.

Here is an example. A conversation's latest message has id 42 and create time 1000, and `n` is called for that same message with some failure code. Today the message's status becomes `send_fail`, the failure is reported and the pending id is removed, but the latest-message entry still holds the pre-failure copy. With the change, the id comparison matches, so `updateLatestMessage` is called with message 42 before the report goes out. The same happens through `o` with `send_cancelled`.

A second example: the latest message has id 50 and create time 2000, and `n` is called for message 42 with create time 1000. The ids differ, and 2000 is not less than or equal to 1000, so no refresh happens, both today and after the change. An older message failing does not disturb a newer preview. A message with an equal create time but a different id does trigger a refresh, because the comparison is `<=`. That matches `m` exactly, which is the point of sharing the check.

One thing I am deliberately not doing is moving `n` and `o` into the background the way `m` runs its work. They already do their conversation lookup and status update on the caller's thread. Adding one more cached-entry update there follows their existing pattern. Changing their threading would be a separate decision with its own risks.

A test should pin down three cases. First, after `n` or `o` on the conversation's current latest message, the manager's latest entry reflects the new status. Second, a failure or cancellation of an older message leaves a newer latest entry untouched. Third, the server-response path in `m` still refreshes under the same conditions as before. It is also worth asserting that a missing conversation in `n` or `o` still produces only the warning and no refresh. And with a null message, neither the status update nor the refresh is attempted.

@@ -78,6 +78,24 @@
 
     public u(int cmd, long priority, long appKey) {
         super(cmd, priority, appKey);
+    }
+
+    /**
+     * Refreshes the cached latest message of the given conversation when the
+     * message whose status just changed is that latest message or is not older
+     * than it, so that conversation lists show the current send status.
+     */
+    final void refreshLatestMessage(cn.zensaro.biz.g.c conversation, Message message) {
+        if (conversation == null || message == null) {
+            return;
+        }
+        Message latesMessage = conversation.getLatestMessage();
+        if (latesMessage == null) {
+            return;
+        }
+        if (latesMessage.getId() == message.getId() || latesMessage.getCreateTime() <= message.getCreateTime()) {
+            ConversationManager.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (cn.zensaro.biz.g.h) message);
+        }
     }
 
     final void m(final p response, final Message message, final MessageSendingOptions messageSendingOptions) {
@@ -230,12 +248,7 @@
                         String prefix = h[5];
                         LogUtil.error(TAG, prefix + code);
                     }
-                    Message latesMessage = conversation.getLatestMessage();
-                    if (latesMessage != null) {
-                        if (latesMessage.getId() == message.getId() || latesMessage.getCreateTime() <= message.getCreateTime()) {
-                            ConversationManager.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), (cn.zensaro.biz.g.h) message);
-                        }
-                    }
+                    refreshLatestMessage(conversation, message);
                 }
 
                 return message;
@@ -251,6 +264,7 @@
         cn.zensaro.biz.g.c conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
         if (conversation != null) {
             conversation.a(message, MessageStatus.send_fail);
+            refreshLatestMessage(conversation, message);
         } else {
             LogUtil.warn(f[0], f[1]);
         }
@@ -266,6 +280,7 @@
         cn.zensaro.biz.g.c conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
         if (conversation != null) {
             conversation.a(message, MessageStatus.send_cancelled);
+            refreshLatestMessage(conversation, message);
         } else {
             LogUtil.warn(f[0], f[1]);
         }
